The crop square is sized from the screen width alone. In landscape, or in a short split-screen window, it becomes far taller than the space below its top margin, so most of it lies off the bottom edge and the user cannot see what will be cropped. The crop frame also has a fixed minimum of 400 pixels, which can exceed the square itself. The whole square should be visible on any reasonable window, moving up if there is very little height, with a frame minimum never larger than the square. Ordinary portrait phones should look as they do now.

The crop view is constrained by its start, its end and its top, and by nothing at the bottom. Its width fills whatever lies between the two 23 dp margins and its height follows through the "1:1" ratio. The height of the window therefore never enters the calculation. That works as long as the window is clearly taller than it is wide, and it breaks as soon as it is not.

A 360 by 640 dp portrait window shows the good case. The width left is 360 minus 46, so the square is 314 dp and runs from 185 to 499 dp, well inside the window. If I turn the same window to 640 by 360 dp, the width left is 594 dp, the square is 594 dp high as well, and it runs from 185 to 779 dp in a window that ends at 360. Only the top 175 dp of it can be seen, less than a third, and the centre of the square is below the edge.

The overlay has a related problem. setMinHeight and setMinWidth both get the plain number 400, which I take to be pixels, as is usual for integer view sizes, while the view around it is measured in dp. At density 1 the 314 dp portrait square is 314 pixels wide, so the frame's minimum is already larger than the view that holds it. At density 2 the square is 628 pixels and the problem does not show. Once landscape squares get smaller this matters more, so the two belong together: shrinking the square while leaving 400 in place would just move the fault.

The composable already holds what I need, since LocalConfiguration and LocalDensity are both fetched at the top. I want the side to be the smaller of two lengths: the width between the side margins, and the height left after the 185 dp top margin and a bottom margin. For the bottom I use 23 dp, to match the sides. For 640 by 360 dp the height left is 360 minus 185 minus 23, so the side becomes 152 dp and the square ends at 337 dp. That is small, but all of it is on screen and can be worked with.

I could shrink the top margin in landscape to win a larger square. I prefer not to do that in general, because 185 dp is probably there to leave room for something the calling screen draws above the crop area, and covering that would trade one fault for another. Only when the height left falls under 120 dp do I let the square rise into that margin. In a 360 by 300 dp split-screen window the height left is 92 dp, so the side is held at 120 dp and the top moves to 157 dp, which puts the bottom edge at 277 dp. In an extremely low window the top stops at zero instead of going negative, and below 120 dp of height the square still cannot fit; I accept that.

Another route is to link the bottom to the parent and let the ratio solver choose the larger square that fits. It looks shorter, but with both top and bottom linked the square would by default be centred between them, so the portrait position would move unless a bias were added too. It also would not tell me the side length, and I need that for the frame minimum. Measuring the real space with a nested layout would be more exact, but it delays creating the view until measurement, and I do not want to change when cropLayout gets set on the state.

When width is the limit I keep Dimension.fillToConstraints exactly as it is. If this composable is ever hosted in something narrower than the window, it then still fills its host there rather than taking a width computed from the screen. Only when height is the tighter side does the width become a fixed value, and in both cases the height keeps the "1:1" ratio. With both horizontal links in place, a narrower fixed square sits centred. The height figure does come from the window, so a host that puts a bar below this composable still has to be checked by eye.

For the frame, I convert the side to pixels, round down, and use the smaller of that and 400. The 152 dp square gives 304 pixels at density 2, so the minimum becomes 304; at density 3 it is 456 pixels and the minimum stays 400. The portrait square at density 1 gets 314 instead of 400. Portrait at density 2 keeps 400, so a normal phone gets the same frame configuration as before.

The minimum should not stay in the factory. The factory runs once for a view, but if the activity handles configuration changes itself, the same view lives through a rotation with a new side length. Setting both bounds in the update block of AndroidView covers the first composition, because update also runs after the factory, and it covers later size changes as well. The aspect ratio and the disabled dynamic crop do not depend on the window, so they stay where the view is built. Whether the library redraws its frame cleanly on such a live resize is something to check on a device.

The comment beside the constraints explains the height through the width alone, and that stops being the whole truth, so it has to describe the limit by height too. The 360 dp example in it remains correct and is worth keeping. No parameter of ImageCutting changes, so callers pass what they pass today.

Tests should pin the geometry. A 360 by 640 dp window must still give a 314 dp square at 185 dp, and 640 by 360 must give 152 dp at 185 dp with its bottom edge inside the window. The 360 by 300 case should give 120 dp at 157 dp, which covers the rise into the margin. For the frame, density 1 in portrait should yield 314 and density 3 in landscape should yield 400. Rotating on a device that does not recreate the activity is the manual check I would add.

@@ -6,6 +6,7 @@
  */
 package com.dallatix.algawarning.compose.ComposableFragments
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -40,6 +42,38 @@
     }
 )
 
+// Space kept free around the crop square.
+private val CropSideMargin = 23.dp
+private val CropTopMargin = 185.dp
+private val CropBottomMargin = 23.dp
+
+// In a low window the square moves up into the top margin rather than get smaller than this.
+private val SmallestCropSide = 120.dp
+
+// Lower bound of the crop frame in pixels, for squares that are at least that large.
+private const val MIN_FRAME_PX = 400
+
+private fun widthBetweenMargins(configuration: Configuration): Dp =
+    configuration.screenWidthDp.dp - CropSideMargin * 2
+
+/**
+ * Side of the largest square that fits both between the side margins and between the top and
+ * bottom margins of the window.
+ */
+private fun cropSquareSide(configuration: Configuration): Dp {
+    val freeHeight = configuration.screenHeightDp.dp - CropTopMargin - CropBottomMargin
+    return minOf(widthBetweenMargins(configuration), maxOf(freeHeight, SmallestCropSide))
+}
+
+/**
+ * Distance of the square from the top: the full top margin, or less when the square would
+ * otherwise run past the bottom of the window.
+ */
+private fun cropSquareTop(configuration: Configuration, side: Dp): Dp {
+    val lowestTop = configuration.screenHeightDp.dp - CropBottomMargin - side
+    return lowestTop.coerceIn(0.dp, CropTopMargin)
+}
+
 @Composable
 fun ImageCutting(
     imageCropped: () -> Unit,
@@ -50,6 +84,11 @@
     val context = LocalContext.current
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
+    val cropSide = cropSquareSide(configuration)
+    val cropTop = cropSquareTop(configuration, cropSide)
+    val isLimitedByHeight = cropSide < widthBetweenMargins(configuration)
+    // The frame must never be asked to be larger than the square that holds it.
+    val minFrameSide = with(density) { cropSide.toPx().toInt() }.coerceAtMost(MIN_FRAME_PX)
     val state = rememberImageCuttingState()
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
 
@@ -75,21 +114,30 @@
                 // matches the 1:1 box the view is laid out in.
                 setDynamicCrop(false)
                 setAspectRatio(AspectRatio(16, 16))
-                setMinHeight(400)
-                setMinWidth(400)
             }.apply()
 
             cropView.setImageUri(Uri.fromFile(FilesProvider.fileToModify))
             state.cropLayout = cropView
             cropView
         }, modifier = Modifier.constrainAs(image) {
-            start.linkTo(parent.start, margin = 23.dp)
-            end.linkTo(parent.end, margin = 23.dp)
-            top.linkTo(parent.top, margin = 185.dp)
-            // Height equals the width left between the 23 dp margins, so a 360 dp wide screen
-            // gives a 314 dp square.
+            start.linkTo(parent.start, margin = CropSideMargin)
+            end.linkTo(parent.end, margin = CropSideMargin)
+            top.linkTo(parent.top, margin = cropTop)
+            // Height equals width. The width is what the side margins leave, so a 360 dp wide
+            // portrait screen gives a 314 dp square, unless the window is too low for that.
             height = Dimension.ratio("1:1")
-            width = Dimension.fillToConstraints
+            width = if (isLimitedByHeight) {
+                Dimension.value(cropSide)
+            } else {
+                Dimension.fillToConstraints
+            }
+        }, update = { cropView ->
+            // The square can change size while the view lives on, so the bounds are set here
+            // and not in the factory.
+            cropView.configureOverlay().apply {
+                setMinHeight(minFrameSide)
+                setMinWidth(minFrameSide)
+            }.apply()
         })
     }
 
